On the sleep cardiac load screen, the time and value labels and the chart marker can disagree with the chart's current selection. Loading another day leaves the previously tapped reading in the labels and its highlight on the chart, so an old value can sit under the new date. Selecting a point that has no reading shows placeholders in the labels, yet still turns the marker on. Starting any load, including a reload of the same day, should clear the selection, and a marker should appear only for a point with a reading. How readings are formatted should stay as it is.

The screen has three pieces of state that describe one selection: the chart's highlight, whether markers are drawn, and the text in the touch info labels. Today the listener on `chartDaily` updates only some of them, and `onSetDateAndData` updates none of them. That is the cause of both symptoms, so I treat them as one bug.

The first symptom is in `onValueSelected`. It calls `setDrawMarkers(true)` before it looks at `e.data`. Only afterwards does it try the cast to `CardiacLoad`, and when the cast gives null it writes "--:--" and "--" and returns. For an entry without a reading, the labels therefore say that there is nothing to show, while the chart has just been told to draw a marker for the highlighted point. `onNothingSelected` resets the labels but leaves markers enabled. That is harmless as long as nothing is highlighted, but it means the flag never goes back to false in this listener.

The second symptom is in `onSetDateAndData`. It calls `fetchDailyData` and then writes `dayStr` into the date label. Nothing in it touches the touch info labels or the highlight. If a reading was selected before the day changed, its time and value remain on screen beside the new date, at least until something else overwrites them. The `previous` and `next` extension functions on the activity probably reach this method after moving `dayCalendar`, which would make this the ordinary path for anyone paging through days.

Concretely, suppose the user taps a reading recorded at 03:15 with a `value1` of 42.9. The labels show "03:15" and "42". The day then moves to 2024-05-02 and `onSetDateAndData` runs. Under the present lines the date label reads 2024-05-02 while the touch info can still read "03:15" and "42", which belong to the day before. Under the new lines the labels read "--:--" and "--" before the fetch starts, the highlight is gone and markers are off. For a tap on an entry whose `data` is null, the labels are the same placeholders as now, but markers are switched off instead of on.

I want one function to decide the labels and the marker together, because the mismatch comes from setting them separately. `showSelectedReading` takes a nullable `CardiacLoad`, passes `reading != null` to `setDrawMarkers`, and writes either the formatted reading or the placeholders. Both listener callbacks then become a single call to it. The obvious smaller fix is to move `setDrawMarkers(true)` below the null check, but that is not enough. If a real reading was tapped first, markers would already be on, and the next tap on an empty entry would leave them on.

Clearing on load needs one more step, because the chart keeps its highlight independently of the labels. `clearSelection` calls `highlightValues(null)` and then `showSelectedReading(null)`. In MPAndroidChart, `highlightValues` does not notify the selection listener, so I cannot rely on `onNothingSelected` to reset the labels and have to do it explicitly. A highlight also records a position on the chart and not the entry object, so one left over from the old day could end up pointing at an unrelated reading once new data is in place. Resetting only the text would miss that.

The order inside `onSetDateAndData` matters. The clear goes before `fetchDailyData`, not after it. If the fetch selects a point or fills the labels itself, whether immediately or once its data arrives, a clear placed afterwards could wipe out that result. What `fetchDailyData` does with the selection still has to be checked, but clearing first is safe in either case. The cost is that reloading the same day also drops the selection, which I accept because the entries behind it are being fetched again anyway.

I considered having the listener reject readings whose `recordTime` does not fall on `dayStr`, to cover a tap on old data while a new load is running. I decide against it. Sleep readings can come from the evening before the day they are filed under, so a calendar comparison might hide valid points. A tap during a load can therefore still select an entry from the chart's current data.

For a point without a reading, I keep the highlight itself and only suppress the marker, so the user still gets feedback on where they tapped. The formatting is unchanged: the time uses "HH:mm" and `toInt` still drops the fraction. `setTouchInfo` keeps its signature, since other code may call it. The header comment has to mention the marker and the reset, and the comment saying that markers are turned on once a value is selected has to change as well.

A test should select an entry carrying a `CardiacLoad` and check the labels and that markers are enabled. It should then select an entry with null `data` and check for placeholders with markers disabled. A third case should select a reading, call `onSetDateAndData`, and verify that the chart has no highlighted values and the labels hold the placeholders before any new data arrives. It is also worth selecting a real reading once more after the reset, to confirm that the marker comes back.

@@ -4,7 +4,8 @@
  * launch intent, and the lazy properties read them back. initialize registers the load
  * placeholders and moves dayCalendar to the start timestamp. doExtra hands the history flag and
  * device support flag to showCorrectLoadSir, with onSetDateAndData as its block. Tapping a chart
- * point writes that reading's time and value into the touch info labels.
+ * point writes that reading's time and value into the touch info labels and turns its marker on.
+ * Loading a day clears the selection first, so the labels never carry over from the day before.
  */
 package com.zenvolix.xintai.module.data.sleep
 
@@ -128,27 +129,18 @@
         findViewById<ImageView>(R.id.nextDate).setOnClickListener { this.next() }
 
 
-        // Markers are turned on only once a value is selected.
+        // Markers are on only while the selected entry carries a reading.
         findViewById<LineChart>(R.id.chartDaily)
             .setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                 override fun onValueSelected(e: Entry, h: Highlight) {
-                    findViewById<LineChart>(R.id.chartDaily).setDrawMarkers(true)
-                    // Entries without a CardiacLoad payload reset the labels to placeholders
-                    // instead of failing the cast.
-                    val data = e.data as? CardiacLoad
-                    if (data == null) {
-                        setTouchInfo("--:--", "--")
-                        return
-                    }
-                    val timeStr = TimeKit.toPatternString(data.recordTime, "HH:mm")
-                    // toInt drops any fraction, so a value1 of 42.9 is shown as 42.
-                    setTouchInfo(timeStr, data.value1.toInt().toString())
+                    // Entries without a CardiacLoad payload count as having no reading instead of
+                    // failing the cast.
+                    showSelectedReading(e.data as? CardiacLoad)
                 }
 
-                // Clearing the selection restores the same "--:--" and "--" placeholders used for
-                // entries without data.
+                // Clearing the selection leaves the same state as selecting an entry without data.
                 override fun onNothingSelected() {
-                    setTouchInfo("--:--", "--")
+                    showSelectedReading(null)
                 }
             })
     }
@@ -162,9 +154,12 @@
 
     var loadChartJob: Job? = null
     /**
-     * Fetches the data for dayCalendar's day, then shows that day as yyyy-MM-dd in the date label.
+     * Clears the current selection and fetches the data for dayCalendar's day, then shows that day
+     * as yyyy-MM-dd in the date label.
      */
     fun onSetDateAndData() {
+        // Cleared before the fetch, so that anything the fetch selects or writes is kept.
+        clearSelection()
         this.fetchDailyData()
         findViewById<TextView>(R.id.selectedDate).text = dayStr
 
@@ -178,6 +173,30 @@
         findViewById<TextView>(R.id.subModuleData1).text = content
     }
 
+    /**
+     * Sets the touch info labels and the chart marker together, so that they always agree. Without
+     * a reading the labels hold the "--:--" and "--" placeholders and no marker is drawn.
+     */
+    private fun showSelectedReading(reading: CardiacLoad?) {
+        findViewById<LineChart>(R.id.chartDaily).setDrawMarkers(reading != null)
+        if (reading == null) {
+            setTouchInfo("--:--", "--")
+            return
+        }
+        val timeStr = TimeKit.toPatternString(reading.recordTime, "HH:mm")
+        // toInt drops any fraction, so a value1 of 42.9 is shown as 42.
+        setTouchInfo(timeStr, reading.value1.toInt().toString())
+    }
+
+    /**
+     * Removes the chart's highlight and resets the labels and the marker. highlightValues does not
+     * notify the selection listener, so the reset has to be done here as well.
+     */
+    private fun clearSelection() {
+        findViewById<LineChart>(R.id.chartDaily).highlightValues(null)
+        showSelectedReading(null)
+    }
+
     override fun setViewLayout(): Int = R.layout.activity_sleep_cardiac_load
 
 }
